When the filter sheet is recreated, for example after a rotation, it forgets where the user was. The saved scroll positions for each filter level are lost, the current level is reset to the top, and the list jumps to the first row. Going back a level then opens at the top instead of where the user left it. The sheet should keep this navigation memory across recreation.

The sheet tracks scrolling per depth with two fields, `depthToLayoutManagerStateMap` and `currentDepth`. `updateListStateDependsOnFilterDepthLevel` compares the new depth with `currentDepth`. Going deeper saves the LayoutManager state under the old depth and scrolls to position 0. Going shallower restores the saved state for the target depth and clears the entries from the current depth down to it. Both fields live only on the fragment instance. Moxy keeps the presenter alive across a configuration change, so the new fragment instance probably gets the last `showFilters` call replayed while its own fields are fresh: an empty map and a depth of 0.

Take a user three levels into categories, with `currentDepth` 2 and the map holding states under keys 0 and 1. After rotation the replayed `showFilters` has two selected parents, so 2 > 0. The fragment stores the brand-new list's state under key 0 and calls `scrollToPosition(0)`. That throws away whatever scroll position the RecyclerView had restored for itself. Pressing back then moves to depth 1 (1 < 2), and `depthToLayoutManagerStateMap.get(1)` is null. `LinearLayoutManager` ignores a null state, so the list opens at the top. With the new behaviour, `currentDepth` comes back as 2 and the map as {0, 1}. The replayed call sees equal depths and leaves the scroll alone. Back to depth 1 applies the saved state for key 1 and removes keys 2 and 1, exactly as it does without a rotation.

The natural home for this is the fragment's own saved instance state. That data belongs to the view, not the presenter, and the presenter already survives by itself. I override `onSaveInstanceState` and call super first, so Moxy's delegate and the dialog state are still saved. The map goes into a nested Bundle keyed by the depth as a string, and the depth goes in as an int. Both use inline string keys, in the same style as the existing "TAGS" and "CATEGORIES" arguments. Restoring happens at the very start of `onViewCreated`. That runs before the presenter attaches the view, which probably happens in onStart, so the replayed `showFilters` already sees the restored depth. I set the nested bundle's class loader so the LayoutManager's SavedState parcelables can be rebuilt. I clear the map before filling it so a reused instance does not mix old and new entries.

Some edge cases need care. The first creation has a null bundle, and nothing changes then. A bundle without the list states still restores the depth and leaves the map as it is. The filter-type screen never touches `currentDepth`, so the restored value stays consistent there too. Keys are always written with `String.valueOf` of an Integer, so `Integer.parseInt` on them is safe. Nothing a caller passes to `show` changes, and the listener contract is untouched.

A test should recreate the sheet at depth 2 and check that the list's first visible position is unchanged. It should then press back and check that the depth-1 position is the one the user scrolled to before going deeper. A second case should confirm that a fresh sheet with no saved state still starts at depth 0 with an empty map.

@@ -155,6 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first so the presenter's replayed showFilters compares against the saved depth.
+        restoreListStates(savedInstanceState);
         // initList must come before initAdapter, which sets the adapter on the list, and initViews
         // before setListeners, which attaches clicks to those views.
         initList(view);
@@ -418,4 +420,27 @@
         depthToLayoutManagerStateMap.put(currentDepth, newState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle listStates = new Bundle();
+        for (Map.Entry<Integer, Parcelable> entry : depthToLayoutManagerStateMap.entrySet()) {
+            listStates.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle("LIST_STATES", listStates);
+        outState.putInt("CURRENT_DEPTH", currentDepth);
+    }
+
+    private void restoreListStates(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentDepth = savedInstanceState.getInt("CURRENT_DEPTH", 0);
+        final Bundle listStates = savedInstanceState.getBundle("LIST_STATES");
+        if (listStates == null) return;
+        listStates.setClassLoader(getClass().getClassLoader());
+        depthToLayoutManagerStateMap.clear();
+        for (String key : listStates.keySet()) {
+            depthToLayoutManagerStateMap.put(Integer.parseInt(key), listStates.getParcelable(key));
+        }
+    }
+
 }
